In the meat probe flow, a confirm click changes the state even when the current picker has nothing centred. The protein and cut steps move on to the next step while the same picker stays on screen, and the final step closes the screen without sending a temperature. The final step can also send two results under the same key when both of its pickers report a position.

A click with nothing centred should leave the user on the current step. The final step should send one result, with the cook choice taking precedence, and close only after sending it.

The meat probe part of this listener is a small state machine. Each confirm click is dispatched on the ordinal of `temperatureType`, and the branch that runs may assign a new value that decides where the next click goes. That only works if `temperatureType` changes together with the picker the user is looking at. In two of the steps it does not, and the last step has a related problem when it closes the screen.

Branch 4 assigns `MEAT_PROBE_COOK_TEMP` before it reads `probePicker.middleIndex`. Everything else it does sits inside the `?.let` on that index. With a null index, the protein index is not stored and no slide is posted, yet the step has already changed. Branch 5 has the same shape: it assigns `MEAT_PROBE_TEMP` first and only then reads `probeCutPicker.middleIndex`. The existing comment in branch 4 even states that the type changes when there is no middle index, so the code does exactly what it says, but the result is wrong for the user.

The damage spreads across clicks. Suppose `probePicker.middleIndex` is null when the user confirms the protein. Today the type becomes `MEAT_PROBE_COOK_TEMP` while the protein picker is still on screen. The next click runs branch 5, which reads the cut picker. That picker has probably not been filled yet, so the type moves on to `MEAT_PROBE_TEMP` as well. The click after that reaches the final step, which calls `navigateUp` whether or not it has a value. The user has pressed confirm three times on one picker and ends up outside the screen. If the cut picker did report an index in that state, branch 5 would work with whatever `pickerHeight` held before, because branch 4 never refreshed it.

A null index is a realistic input here. The slide that brings the protein container in is posted with a 200 ms delay, so a quick second click can probably arrive before that picker has anything centred. The right reaction is to ignore such a click. The listener already treats a null middle index this way in its first branch, and the comment in the final step describes its own unconditional exit as different from branches 0 and 1. I want the meat probe steps to follow the same rule.

For branches 4 and 5, I move the assignment to the top of the `let` block. With a null index nothing runs, so `temperatureType` keeps its value and the next click retries the same step. With an index of 6, branch 4 still sets `MEAT_PROBE_COOK_TEMP` before it does anything else, and branch 5 still sets `MEAT_PROBE_TEMP` before it stores 2 in `pickerSpacing`. Keeping the assignment first inside the block matters in branch 4, because any later assignment of the type in that block must still win. An alternative is to leave the assignment where it is and restore the old value when the index is null, but that puts the field in a wrong state for a moment and needs more code for the same outcome.

The final step needs slightly more work. It reads `remoteTempPicker` and `probeCookPicker` independently and sends `set_meat_probe_temp_result` once for each that has an index. Take a temperature picker at 12 and a cook picker at 6. Today `temperatures[10]` goes out first and `cooks[2].temperature` follows under the same key. A listener that is already started can receive both, while one that starts later finds only the last. With the new code only `cooks[2].temperature` goes out, so the value that used to arrive last is now the only one.

I could keep both sends and add a flag that records whether either of them ran. That would fix the exit but keep the duplicate result, and the two bundles differ only in their temperature. Choosing the value first and sending it once makes the null check and the navigation follow naturally. The key, the three bundle entries and the offsets of 4 and 2 stay as they are. With only the temperature picker at 12, the result still carries `temperatures[10]` and the screen still closes.

There is one consequence to accept. If neither picker has anything centred in the final step, confirm no longer serves as a way out, and the user has to go back or select a value. I think that is correct, because closing after confirm suggests that a temperature was set when none was sent.

Some comments become false with this and have to follow the code. The dispatch comment says that branches 3, 4 and 5 all reassign the type, which now depends on the picker for 4 and 5. The comments in the final step about two results and the unconditional exit also go, and the file's opening description gains the rule about ignored clicks.

A test should pin down the null cases first: branches 4 and 5 leave `temperatureType` unchanged, and the final step sends nothing and does not navigate. It should then cover the final step with only the temperature picker centred, with only the cook picker centred, and with both, and expect exactly one result and one `navigateUp` each time. The case with both should check that the temperature comes from the cook picker.

@@ -5,7 +5,8 @@
  * RemoteFragment. In kind 0 the fragment's temperatureType selects the step. The protein and cut
  * steps store picker indexes in pickerHeight and pickerSpacing for the next click, rebuild the
  * next picker, and post a TempSlideRunnable to slide the next container in. Final choices leave
- * through fragment results followed by navigateUp.
+ * through fragment results followed by navigateUp. A step whose pickers report no middle index
+ * ignores the click: it sends no result, stays on screen and keeps its temperatureType.
  */
 package com.mb.android.remote
 
@@ -42,8 +43,9 @@
                 // it.
                 val data = data as Temperatures
                 // Dispatches on the enum ordinal, so branch numbers follow the declaration order
-                // of the enum constants; branches 3, 4 and 5 reassign temperatureType, so the next
-                // click is dispatched on the new value.
+                // of the enum constants; branch 3 always reassigns temperatureType, branches 4 and
+                // 5 only when their picker has a middle index. The next click is then dispatched
+                // on the new value.
                 when (i.temperatureType.ordinal) {
                     0 -> {
                         // A null middle index means nothing is centred; the click then sends no
@@ -73,12 +75,19 @@
                         }
                     }
                     2 -> {
-                        // Both pickers are read. If both report a middle index, two results go out
-                        // under the same key, the cook picker's last. Each carries the probe
-                        // position from the navigation args and the current selection label.
-                        i.binding!!.remoteTempPicker.middleIndex?.let {
-                            val centerBeforeOffset = it - 2
-                            val temp = (i.binding!!.remoteTempPicker.adapter as TemperaturePickerAdapter).temperatures[centerBeforeOffset]
+                        // cooks is the unit-filtered list built in branch 5, read with the same
+                        // offset of 4.
+                        val cookTemp = i.binding!!.probeCookPicker.middleIndex?.let {
+                            (i.binding!!.probeCookPicker.adapter as CookPickerAdapter).cooks[it - 4].temperature
+                        }
+                        // The temperature picker only counts when the cook picker has no choice
+                        val temp = cookTemp ?: i.binding!!.remoteTempPicker.middleIndex?.let {
+                            (i.binding!!.remoteTempPicker.adapter as TemperaturePickerAdapter).temperatures[it - 2]
+                        }
+                        // As in branches 0 and 1, the screen stays open when nothing is centred.
+                        // The result carries the probe position from the navigation args and the
+                        // current selection label.
+                        if (temp != null) {
                             i.parentFragmentManager.setFragmentResult("set_meat_probe_temp_result",
                                 bundleOf(
                                     "temp_set" to temp,
@@ -86,20 +95,8 @@
                                     "meat_probe_selection" to i.binding!!.txtSelection.text.toString()
                                 )
                             )
-                        }
-                        i.binding!!.probeCookPicker.middleIndex?.let {
-                            // cooks is the unit-filtered list built in branch 5, read with the
-                            // same offset of 4.
-                            val cookingItem = (i.binding!!.probeCookPicker.adapter as CookPickerAdapter).cooks[it - 4]
-                            i.parentFragmentManager.setFragmentResult("set_meat_probe_temp_result", bundleOf(
-                                "temp_set" to cookingItem.temperature,
-                                "meat_probe_position" to i.args.meatProbePosition,
-                                "meat_probe_selection" to i.binding!!.txtSelection.text.toString()
-                            ))
-                        }
-                        // Unlike branches 0 and 1, this leaves the screen even when neither picker
-                        // had a middle index and no result was sent.
-                        i.navController.navigateUp()
+                            i.navController.navigateUp()
+                        }
                     }
                     3 -> {
                         // After 200 ms, TempSlideRunnable kind 0 hides the temperature picker and
@@ -109,10 +106,10 @@
                         mainHandler?.postDelayed(TempSlideRunnable(i, 0), 200)
                     }
                     4 -> {
-                        // Set before the picker is read, so it changes even when probePicker has
-                        // no middle index.
-                        i.temperatureType = TemperatureType.MEAT_PROBE_COOK_TEMP
                         i.binding!!.probePicker.middleIndex?.let {
+                            // Set only when a protein is centred, so that a click without a choice
+                            // stays on this step.
+                            i.temperatureType = TemperatureType.MEAT_PROBE_COOK_TEMP
                             // pickerHeight keeps the protein index. Branch 5 reuses it to index
                             // data.proteinTemperatures, so the protein list and data.proteinTemperatures must stay in the same
                             // order.
@@ -161,8 +158,9 @@
                         }
                     }
                     5 -> {
-                        i.temperatureType = TemperatureType.MEAT_PROBE_TEMP
                         i.binding!!.probeCutPicker.middleIndex?.let {
+                            // As in branch 4, the step only advances when a cut is centred.
+                            i.temperatureType = TemperatureType.MEAT_PROBE_TEMP
                             // pickerSpacing keeps the cut index within the chosen protein;
                             // middleIndex 6 gives 2.
                             i.pickerSpacing = it - 4
